The thermal ticker tests build a player and report their results in two different ways. The scanning test copies the setup of the shared helper by hand, only to place the player first. Every server test spells out the same pair of chat and health checks. The client test never checks that health and chat stay untouched, even though the header says they do. The setup and the checks should be shared, and the client case should be checked fully.

Today the `tick` helper makes an `EntityPlayerMP` named "Steve", adds it to the world with `func_72838_d`, sets the thermal bar and posts the tick. The scanning test needs the same player at a fixed spot, so it repeats every step except the post by hand. It calls `func_70107_b(-0.5, 64, -0.5)` before adding the player to the world, and it sets the bar to 40 on a separate line. If the way a test player joins the world ever changes, there are two copies to keep in step. The outcome checks repeat too: the cold and warm server tests each assert the chat size and then compare `func_110143_aJ()` with `func_110138_aP()` minus some loss, written out twice.

I want one place that adds an already-built player to the world and sets its bar. A plain spawn and a positioned spawn both build on it. The positioned variant sets the position before the player is added, which is the order the scanning test uses now. I would rather not pass a position to every spawn, because that forces a `func_70107_b` call on the plain players that they never had. Their starting position is probably not the origin, so that could quietly move them. With this split, `tick` becomes a post of a plain spawn. The scanning test still fetches its `thermalHelper` afterwards to read `getFireCount` and later to set the bar to 60. Calling `getProperties` a second time should return the same attached properties, so the bar of 40 set while joining is the one the first post at tick 120 sees.

For the outcome checks, a helper that takes the expected number of chat lines and the expected health loss covers both server tests. A cold bar of 40 at tick 240 gives one chat line and health at max minus 2F. A warm bar of 60 gives zero lines and max minus 0F, which is exactly the comparison the warm test makes now, so no check gets looser. The tolerance stays at 0F.

The client test asserts `ClientProxy.situationLevel` and the chat size after the bar of 40, but only the situation level after the bar of 20. It never checks health at all. The header comment states that on a client world only the situation level changes, so both client ticks should also show no chat and full health. With the shared helper this costs one line per tick and makes the client case match its description. The second client tick at bar 20 and tick count 1 should give level 1, no chat lines and health at max.

No production code or comment needs to change. The header comment stays true, and the scanning test's comment about counts at 120, 180, 240 and 360 still describes the same sequence. Blocks, removals and assertions there stay the same; only the way the player is created and given its bar is shared.

@@ -27,10 +27,28 @@
     }
 
     private static EntityPlayer tick(World world, float bar, int ticks) {
+        return post(spawn(world, bar), ticks);
+    }
+
+    private static EntityPlayer spawn(World world, float bar) {
+        return join(world, new EntityPlayerMP(world, "Steve"), bar);
+    }
+
+    private static EntityPlayer spawnAt(World world, float bar, double x, double y, double z) {
         EntityPlayer player = new EntityPlayerMP(world, "Steve");
+        player.func_70107_b(x, y, z);
+        return join(world, player, bar);
+    }
+
+    private static EntityPlayer join(World world, EntityPlayer player, float bar) {
         world.func_72838_d(player);
         thermalHelper.getProperties(player).setBarValue(bar);
-        return post(player, ticks);
+        return player;
+    }
+
+    private static void assertChatAndDamage(EntityPlayer player, int lines, float damage) {
+        assertEquals(lines, player.chat.size());
+        assertEquals(player.func_110138_aP() - damage, player.func_110143_aJ(), 0F);
     }
 
     private static EntityPlayer post(EntityPlayer player, int ticks) {
@@ -44,24 +62,23 @@
     @Test
     public void coldPlayerIsToldToWarmUpAndFreezes() {
         EntityPlayer player = tick(new World(), 40F, 240);
-        assertEquals(1, player.chat.size());
-        assertEquals(player.func_110138_aP() - 2F, player.func_110143_aJ(), 0F);
+        assertChatAndDamage(player, 1, 2F);
     }
 
     @Test
     public void warmPlayerIsLeftAlone() {
         EntityPlayer player = tick(new World(), 60F, 240);
-        assertEquals(0, player.chat.size());
-        assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0F);
+        assertChatAndDamage(player, 0, 0F);
     }
 
     @Test
     public void clientShowsTheSituationScreenOnly() {
         EntityPlayer player = tick(new World(true), 40F, 240);
         assertEquals(2, ClientProxy.situationLevel);
-        assertEquals(0, player.chat.size());
-        tick(new World(true), 20F, 1);
+        assertChatAndDamage(player, 0, 0F);
+        EntityPlayer colder = tick(new World(true), 20F, 1);
         assertEquals(1, ClientProxy.situationLevel);
+        assertChatAndDamage(colder, 0, 0F);
     }
 
     @Test
@@ -70,11 +87,8 @@
         world.func_147449_b(-2, 64, -1, Blocks.field_150480_ab);
         world.func_147449_b(-1, 63, -2, Blocks.field_150353_l);
         world.func_147449_b(-3, 64, -1, Blocks.field_150480_ab);
-        EntityPlayer player = new EntityPlayerMP(world, "Steve");
-        player.func_70107_b(-0.5, 64, -0.5);
-        world.func_72838_d(player);
+        EntityPlayer player = spawnAt(world, 40F, -0.5, 64, -0.5);
         thermalHelper thermal = thermalHelper.getProperties(player);
-        thermal.setBarValue(40F);
         // The count is 2 at tick 120. Removing one fire is not seen at 180 but is seen at 240,
         // giving 1. At 360, once the player is warm, the count stays 1 even though the lava is
         // gone, so a warm player is not rescanned.
